The factory keeps two static fields, the bound context and the connection, that are only meaningful together: they are set in the same step and cleared in the same step. Meanwhile the binding, the timed wait and the unbinding sit in the factory's static methods and reach into the connection's latch and service fields from outside. The state is harder to follow than it needs to be, and every future change has to keep the pair in step by hand. Each connection should own its bind, wait and unbind, with the same behaviour for callers as today.

Today create does three jobs inline. Under the class lock it builds the intent, creates a Connection, calls bindService on the application context, logs and unbinds on failure, and otherwise stores both boundContext and connection. After the lock it awaits current.connected for BIND_TIMEOUT in the caller's unit and logs on timeout. Finally it reads current.service. release then unbinds connection through boundContext and nulls both fields.

The awkwardness is the parallel statics. boundContext exists only so that release can call unbindService on the same context that bound the connection. It is written right next to connection in create and cleared right next to it in release. It never has a meaning apart from the connection. That is a classic sign that the value belongs inside the object it describes. A Connection already carries its own latch and its own service, and the context it was bound on is just as much per-connection state.

The second issue is that the factory pokes at Connection's internals: it reads current.connected and current.service directly, and it owns the log lines for both bind failure and timeout. The Connection class is a passive holder even though the whole lifecycle — bind, wait for first connect, read the service, unbind — is about it.

So I want Connection to take its context in a constructor and keep it in a final field. It also gets three small operations. A static bind(Context) builds the intent with APP_STORE_PACKAGE, calls bindService, and on failure logs the same warning, unbinds, and returns null. awaitService(timeout, unit) awaits the latch, logs the same timeout warning and returns null, or returns the service. unbind() calls unbindService on its own context. The factory then keeps a single static connection field, and release becomes connection.unbind() followed by clearing it.

I considered keeping boundContext and just moving the bind code into a helper. That removes some lines from create, but it still leaves two statics that must be updated together, so the fragility stays. I also considered storing the context inside Connection while leaving the wait in create. That would still have the factory reading the latch and the service field from outside, which is half the tangle. Moving all three operations puts each comment about the latch and the nullable service next to the code it describes.

Behaviour must stay identical. The intent string, the package and BIND_AUTO_CREATE stay the same, and bind is still called on context.getApplicationContext(). A failed bind still unbinds the rejected connection and stores nothing. create assigns the result of Connection.bind straight to the static field, and null leaves it null, so the next create binds again. The lock still covers binding and storing, and the wait still happens outside it after current is captured. The warning texts stay character for character. The service may still be null after a disconnect even though the latch stays open, and I move that comment into awaitService. The header comment about one static bound connection and a latch awaited outside the lock stays true.

Take an example. SearchProviderRepository calls create(context, TimeUnit.SECONDS). When bindService returns true and onServiceConnected fires within ten seconds, both versions return the DseService wrapping that binder. When it does not fire, both log "Timed out binding the app store's DSE service." and return null, leaving the connection stored. When bindService returns false, both log "Failed to bind the app store's DSE service.", unbind the fresh connection and return null with the static field still null. A later release() in the success case unbinds on the application context that bound it. Before, that context came from boundContext; now it comes from the connection's own field. It is the same object either way.

Inside the nested class I name the local in bind "bound" rather than "connection". That avoids shadowing the outer static field, which would read confusingly in a static nested class even though it compiles. The nested class can still use the outer private logger and APP_STORE_PACKAGE. Context and Intent stay in use, so the imports are unchanged. The constructor becomes private, and only bind creates instances.

Callers are unaffected. ChoiceManager passes the result of create straight into its own factory and calls release; SearchProviderRepository calls create with SECONDS. The public signatures of create and release and their exceptions are untouched.

A test should pin down a few things with a fake Context. A failed bind returns null, calls unbindService once with the rejected connection, and lets a second create try bindService again. A successful bind followed by release calls unbindService on the application context, not on the context passed in. Two creates before release reuse one bind. A disconnect after connect makes create return null without waiting out the timeout.

@@ -23,7 +23,6 @@
   /** How long create waits for the connection, in the caller's unit. */
   private static final long BIND_TIMEOUT = 10;
   private static final Logger2 logger = new Logger2(DseServiceFactory.class);
-  private static Context boundContext;
   private static Connection connection;
 
   private DseServiceFactory() {}
@@ -38,47 +37,39 @@
     // synchronized static method, so create and release never interleave on these fields.
     synchronized (DseServiceFactory.class) {
       if (connection == null) {
-        Context appContext = context.getApplicationContext();
-        Intent intent = new Intent("com.android.vending.setup.IDseService").setPackage(APP_STORE_PACKAGE);
-        Connection newConnection = new Connection();
-        if (!appContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
-          logger.logWarning("Failed to bind the app store's DSE service.");
-          // A failed bind is still unbound and nothing is stored, so the next create tries to bind
-          // again.
-          appContext.unbindService(newConnection);
+        // A failed bind stores nothing, so the next create tries to bind again.
+        connection = Connection.bind(context.getApplicationContext());
+        if (connection == null) {
           return null;
         }
-        boundContext = appContext;
-        connection = newConnection;
       }
       current = connection;
     }
     // The wait happens outside the lock, so a slow connect does not block release or other
     // callers. BIND_TIMEOUT counts in the caller's unit; for example, SECONDS gives 10 seconds.
-    if (!current.connected.await(BIND_TIMEOUT, unit)) {
-      logger.logWarning("Timed out binding the app store's DSE service.");
-      return null;
-    }
-    // This can be null after a disconnect even though the latch already opened, because the latch
-    // stays at zero.
-    return current.service;
+    return current.awaitService(BIND_TIMEOUT, unit);
   }
 
   /** Unbinds the service, so the next create binds it again. */
   public static synchronized void release() {
     if (connection != null) {
-      boundContext.unbindService(connection);
+      connection.unbind();
       connection = null;
-      boundContext = null;
     }
   }
 
   private static final class Connection implements ServiceConnection {
+    /** The context this connection was bound on, and the one it unbinds from. */
+    private final Context context;
     /**
      * The count of 1 is released once, by the first connect, and is never reset.
      */
     final CountDownLatch connected = new CountDownLatch(1);
     volatile DseService service;
+
+    private Connection(Context context) {
+      this.context = context;
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -90,5 +81,34 @@
     public void onServiceDisconnected(ComponentName name) {
       service = null;
     }
+
+    /** Binds a new connection on the given context, or returns null when the bind fails. */
+    static Connection bind(Context context) {
+      Intent intent = new Intent("com.android.vending.setup.IDseService").setPackage(APP_STORE_PACKAGE);
+      Connection bound = new Connection(context);
+      if (!context.bindService(intent, bound, Context.BIND_AUTO_CREATE)) {
+        logger.logWarning("Failed to bind the app store's DSE service.");
+        // A failed bind is still unbound.
+        context.unbindService(bound);
+        return null;
+      }
+      return bound;
+    }
+
+    /** Waits for the first connect, or returns null when it does not come in time. */
+    DseService awaitService(long timeout, TimeUnit unit) throws InterruptedException {
+      if (!connected.await(timeout, unit)) {
+        logger.logWarning("Timed out binding the app store's DSE service.");
+        return null;
+      }
+      // This can be null after a disconnect even though the latch already opened, because the
+      // latch stays at zero.
+      return service;
+    }
+
+    /** Unbinds from the context this connection was bound on. */
+    void unbind() {
+      context.unbindService(this);
+    }
   }
 }
